On the day and week ranking pages, a logged-out user who chooses to follow a ranked anchor is sent to the login screen, and the choice is then forgotten. After logging in they must find the same row and tap follow again, with nothing to tell them that the first tap had no effect. Once login succeeds and the ranking has reloaded, that follow should go through by itself. It must never turn into an unfollow, must not follow the user's own account, and must be dropped if the user backs out of login, logs out, or the reload brings no such row.

In the dialog's follow handler, the branch that calls reqFollowOrCancel(item) has an else that does one thing: it calls navigateToLogin(). Nothing about the chosen row survives that call. The user has already said whom they want to follow, and the page throws that away just as it asks them to do more work.

The rest of the chain is mostly in place. The class comment says that login and logout events reload the whole list with the dialog loader, so a fresh ranking already arrives after a login, through the success callback in netCallbackEvent. What is missing is a memory of the request across the trip to the login screen, and a point at which it is carried out. I keep the user id in a field, pendingFollowUserId, set just before navigateToLogin().

The tempting place to act is the login event itself, with the row that the click handler held. I decide against it because that row was loaded for a logged-out visitor, so its focus status probably says nothing about the account that has just logged in. If the new account already follows the anchor, the old row would still read 0. Waiting for the reloaded ranking gives a row that describes the right account, and it costs only the time of a request that is made anyway.

That matters more because reqFollowOrCancel, as its name says, goes both ways. A row with status 1 handed to it would most likely send a cancel, which is the worst possible outcome for someone who asked to follow. So resumePendingFollow calls it only when the matching row has getFocusStatus() equal to 0, and otherwise does nothing. Reusing that method also keeps the loader, the toasts and the follow-change event as they are for an ordinary tap.

Take user "205", who has status 0 and 9 fans, tapped by a logged-out visitor. Under the present lines the login screen opens, the list reloads, setNewData(data) puts the rows in, and "205" still stands at 0 with 9 fans until the user taps again. Under the new lines the same reload finds "205" with status 0 and sends the follow. If it succeeds, the posted event should bring the row to status 1 with 10 fans, since the class comment says that busEvent updates the status and the count.

Now suppose the account that logs in already follows "205". The reloaded row carries status 1. The present lines show it and stop, which happens to be correct. The new lines clear the field, find the row, see that the status is not 0 and return without a request, so the relationship stays as it was.

A third case is the ranked anchor who browses logged out, taps their own row and then logs in. At tap time nobody can know that the row is theirs. I compare LoginManager.getUid(), as a string, with the stored id before looking at the rows, and show "不能关注自己" instead of sending a request. The user then learns why nothing was followed.

Timing needs care. A ranking result can arrive while the login screen is still being opened, for example from a pull refresh started just before the tap. If that result used up the request, the later login would find nothing. So resumePendingFollow returns early, leaving the field alone, while isLogin() is false. Once the user is logged in, the field is cleared before anything else happens, so one tap yields at most one follow even if several results come in. That is a real possibility, because the parent rank fragment also calls loadData(true) on these pages.

One overlap remains: a result requested before login but delivered after it would carry the visitor's statuses. The worst that follows is a follow request for someone already followed, never a cancel, since only status 0 gets through. I accept that, because the callback has no way to tell which request a list belongs to, and marking requests would reach into the view model for a very narrow window. How the server answers a repeated follow still has to be checked.

A remembered request must not linger either. If the user backs out of login and logs in an hour later from another screen, an unexpected follow would be alarming. When the page resumes and nobody is logged in, onResume clears the field. Opening the login screen does not itself resume the page, so the request is safe until the user comes back. The logout listener clears it too, which covers a logout while the reload is still running, and the next account cannot inherit the choice.

For an empty or failed reload I drop the request. Both callbacks hand over to the same method, the failure one with null, and for a logged-in user that simply clears the field. Keeping it for a later retry would sometimes help, but it would also let a much later pull refresh send a follow that the user no longer has in mind. The same reasoning applies when the row has left the ranking: there is no fresh status to judge by, so nothing is sent. The order in the callbacks matters as well. The call comes after hideLoading(), so that the loader for the follow is not dismissed the moment it appears.

The login screen is a separate activity, so the page behind it can be destroyed and rebuilt while the user types. I save the id in onSaveInstanceState and read it back in onCreate. A rebuilt page may have missed the login event, but that does no harm: the first ranking result that arrives for a logged-in user triggers the follow, whichever request produced it. This is another reason to hang the behaviour on the result and not on the event.

For callers nothing changes in how they use the page. The parent builds the pages through newInstance with types 0 and 1 and calls setType and loadData, and none of those signatures is touched. A user who is already logged in when tapping never sets the field, so their path is the same as before. Each page holds its own pending id, so a tap on the day list does not cause the week list to send a second follow.

Tests should pin down the decision itself. With "205" pending and a logged-in user, a result where "205" has status 0 should send exactly one follow, and a second result should send none. Status 1, a missing row, a null list and the user's own id should each send nothing and leave no request behind. A result that arrives while logged out should keep it for the next one. Resuming while logged out and receiving a logout should both drop it, and a save and restore of the fragment should carry it over.

@@ -5,6 +5,8 @@
  * AnchorRankVM arrive through netCallbackEvent. Follow requests do not edit rows directly: the
  * follow-change event they post is handled in busEvent, which updates each matching row's focus
  * status and fan count. Login and logout events reload the whole list with the dialog loader.
+ * A follow chosen while logged out is remembered across the login screen and sent once the
+ * ranking has been loaded for the logged-in user.
  */
 package com.galvarel.app.live.ui.fragment;
 
@@ -61,6 +63,13 @@
     private BFDialogLoading bfDialogLoading; //加载框
     private AnchorRankVM mPresenter;
 
+    private static final String KEY_PENDING_FOLLOW = "pendingFollowUserId";
+    /**
+     * User id that a logged-out user chose to follow before being sent to the login screen, or
+     * null when no follow is waiting.
+     */
+    private String pendingFollowUserId;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -98,6 +107,35 @@
         AnchorRankDayWeekFragment fragment = new AnchorRankDayWeekFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFollowUserId = savedInstanceState.getString(KEY_PENDING_FOLLOW);
+        }
+    }
+
+    /**
+     * Coming back without a login means the user gave up on it, so the waiting follow is dropped
+     * and cannot surprise them after some later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLogin()) {
+            pendingFollowUserId = null;
+        }
+    }
+
+    /**
+     * The page may be destroyed while the login screen covers it, so the waiting follow is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FOLLOW, pendingFollowUserId);
     }
 
     @Override
@@ -233,6 +271,8 @@
                             }
                             reqFollowOrCancel(item);
                         } else {
+                            // Remembered here and sent by resumePendingFollow after the login.
+                            pendingFollowUserId = item.getUserId();
                             navigateToLogin();
                         }
                     }
@@ -299,6 +339,37 @@
                     ToastUtils.showToast(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the follow that was chosen before login, using the freshly loaded ranking because
+     * rows loaded while logged out do not tell whether this account already follows the user.
+     * The request is used up by the first result after login, whether or not a follow is sent;
+     * a null ranking only drops it.
+     */
+    private void resumePendingFollow(List<AnchorContribution> ranking){
+        // A result that arrives before the login is finished must not use up the request.
+        if (pendingFollowUserId == null || !isLogin()) {
+            return;
+        }
+        String followUserId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        if (ranking == null) {
+            return;
+        }
+        if (String.valueOf(LoginManager.getUid()).equals(followUserId)) {
+            ToastUtils.showToast("不能关注自己");
+            return;
+        }
+        for (AnchorContribution item : ranking) {
+            if (item != null && followUserId.equals(item.getUserId())) {
+                // An already followed row is left alone, since the request would cancel it.
+                if (item.getFocusStatus() == 0) {
+                    reqFollowOrCancel(item);
+                }
+                return;
+            }
         }
     }
 
@@ -315,10 +386,14 @@
                 }else{
                     showPageEmpty(getResources().getString(R.string.main_go_and_up));
                 }
+                // Runs after hideLoading so the loader of the follow request stays visible.
+                resumePendingFollow(data);
             }
             @Override
             public void onFailed(int errCode, String errMsg) {
                 hideLoading();
+                // Without a fresh ranking the waiting follow is dropped.
+                resumePendingFollow(null);
                 // Error code 200 is treated as no data and shows the empty page instead of the
                 // error page.
                 if(errCode == 200){
@@ -358,6 +433,8 @@
 
         MainEventUtil.registerLogout(this, logoutEvent -> {
             if (logoutEvent != null) {
+                // The next account must not inherit a follow chosen before this logout.
+                pendingFollowUserId = null;
                 loadData(true);
             }
         });
